The read calls of the SPOG client turn the response data into a map or a list of maps with a bare cast. When the server returns an unexpected shape, the caller gets an anonymous ClassCastException that does not say which call or URL was involved. A list whose entries are not objects is not caught at all and fails later inside caller code. The read calls should check the shape of the data they return and fail at once with a message that names the operation, the target and the type received. The shared-policies call should also stop logging its failures as getPolicies.

Every read method in this client follows the same pattern. It builds a WebTarget from the connection's base target, passes it to requestHandler.handleGet, and casts whatever comes back to either Map<String,Object> or List<Map<String,Object>>. Any exception is logged with a "Failed to ..." message and rethrown. The casts are the weak point. The data part of the response is untyped, and the client is the only place that states what shape each endpoint is supposed to return. It states that shape only through a cast, which checks as little as the JVM allows.

There are two separate failures here. For the map-returning calls (getPolicyById, getDestinationDataStore, getUser, getCloudHybridStore, getRPSwithDataStore), a response whose data is a JSON array or a plain value fails the cast with a ClassCastException. The comment in getPolicyById already admits this. The message of that exception only names two JVM classes, something like one list class that cannot be cast to Map. The log line above it says which method failed, but the exception itself, which is what reaches callers, says nothing about the endpoint. For the list-returning calls (getPolicies, getSharedPolicies, getSites), the problem is worse. Because of erasure, the cast to List<Map<String,Object>> only checks that the data is a List. A list of strings or numbers passes the cast silently. The ClassCastException then comes out later, wherever a caller takes an element as a Map. That is far from the request, and no log line here connects it to the call that produced it.

A smaller problem sits in the same area. getSharedPolicies logs its failures with "Failed to getPolicies". That is a copy of the getPolicies message, so a shared-policies failure in the log looks like a failure of the plain policies call. Since the whole point is that failures should name the right call, I fix that text as part of the same work.

The fix I want is to have the shape check happen in one place, right after the GET, with a precise message. I plan two private helpers on the client. getObject sends the GET and accepts either null or a Map. getObjectList sends the GET, accepts null or a List, and then walks the list to confirm that every non-null entry is a Map. Both helpers build their failure through a third small helper, unexpectedData. That helper produces an IllegalStateException whose text has the operation name, what was expected, the target URI from webTarget.getUri(), and the class name of the value actually received. For a bad list entry the expected part also carries the entry's index.

I considered a few other approaches. One is to keep the casts and just catch ClassCastException in each method to rewrap it. That fixes the message for the map calls, but it does nothing for the list calls, because the bad element never throws inside this class. Another is to push the check into SpogRequestHandler. But the handler does not know what each endpoint should return; only these methods do. The handler is probably shared with the PUT path, which has no shape to check. A third option is to move the logging and try/catch into the helpers too and shrink every method to two lines. I reject that because building the target, for example path(policyId) with a bad argument, currently happens inside each method's try block and is logged there. Moving target construction out of the try would quietly stop logging those failures. So each method keeps its own try/catch and its own log message. Only the cast line changes into a helper call, and the exception thrown by the helper is logged and rethrown exactly like any other exception today.

Null data needs care. Today a null data part casts cleanly to either type, and the method returns null. Callers may well rely on that for "not found" style responses, so both helpers return null for null data instead of treating it as a shape error. Null entries inside a list are kept for the same reason. The cast would have let them through, and a list containing a null is not a wrong shape, just a sparse one. Only entries that are non-null and not a Map are rejected.

The exception type does change for malformed data. Callers that today see a ClassCastException from a map call will see an IllegalStateException instead. Callers of the list calls will see an IllegalStateException here instead of a ClassCastException somewhere in their own code. Every method on this class is declared throws Exception, and the rethrow in each catch is unchanged, so any caller that catches Exception behaves as before. I name this difference explicitly because it is visible to callers. Well-formed responses give exactly the same results as now, and the returned map or list is the very object the handler produced, not a copy.

Here is one example. Suppose getUser() is called and the server wraps the user in an array, so the data part is a list with one object in it. Today the cast throws a ClassCastException whose message names the parser's list class and Map, and the log says "Failed to getUser". After the change, the same call throws IllegalStateException with the text "getUser expected an object from <base>/user but got " followed by that list class's name. The log line above it is unchanged. The exact class name depends on the JSON provider the handler uses, probably a standard list implementation.

Here is a second example. Suppose getSites() receives a data part of ["a","b"]. Today the cast succeeds and getSites returns a two-element list. The first caller that does sites.get(0).get("siteName") or similar gets a ClassCastException with no hint of the endpoint. After the change, getSites itself throws IllegalStateException reading "getSites expected an object at index 0 from <base>/sites but got java.lang.String". It also logs "Failed to getSites" with that exception attached.

The helpers need @SuppressWarnings("unchecked") on the final casts, because the element type still cannot be checked at runtime beyond what the loop verifies. After the loop, the unchecked cast to List<Map<String,Object>> is actually true for every non-null element, which is the point. I assign the handler's return value to Object before testing it. That compiles whatever the handler's declared return type is, since the existing code already casts it to both Map and List. The loop uses an index rather than an iterator so the index can go into the message.

The comment in getPolicyById that says the cast throws ClassCastException becomes false, so I rewrite it to describe the new check and keep the part about the resulting path. The comment on getRPSwithDataStore about the path stays accurate and is left alone. getLanguage and updateDataStoreStatus are not involved. The PUT discards its response data, so there is no shape to verify there.

For tests, I would pin down four things for each helper, using a stub request handler or a stubbed server. First, a well-formed map or list is returned as the same instance. Second, null data returns null. Third, a list containing a null entry passes. Fourth, each wrong shape throws IllegalStateException with the operation name and the URI in the message. That covers a list where a map is expected, a map where a list is expected, and a string at index 1 of an otherwise valid list. One test should also confirm that getSharedPolicies now logs "Failed to getSharedPolicies", and that each public method still rethrows the helper's exception after logging it.

@@ -43,6 +43,47 @@
 	public String getLanguage(Locale local){
 		return local.toString().replace("_", "-");
 	}
+
+	/**
+	 * Sends a GET and returns the data part as a single JSON object. Null data is passed back as
+	 * null. Any other shape fails with an IllegalStateException that names the operation and the
+	 * target, instead of a bare ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> getObject(WebTarget webTarget,String operation) throws Exception{
+		Object data=requestHandler.handleGet(webTarget);
+		if(data==null)
+			return null;
+		if(!(data instanceof Map))
+			throw unexpectedData(webTarget,operation,"an object",data);
+		return (Map<String,Object>) data;
+	}
+
+	/**
+	 * Sends a GET and returns the data part as a list of JSON objects. Null data is passed back as
+	 * null and null entries are kept. Every other entry must be an object, so a malformed entry is
+	 * reported here with its index rather than failing later in the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> getObjectList(WebTarget webTarget,String operation) throws Exception{
+		Object data=requestHandler.handleGet(webTarget);
+		if(data==null)
+			return null;
+		if(!(data instanceof List))
+			throw unexpectedData(webTarget,operation,"a list of objects",data);
+		List<Object> items=(List<Object>) data;
+		for(int i=0;i<items.size();i++){
+			Object item=items.get(i);
+			if(item!=null && !(item instanceof Map))
+				throw unexpectedData(webTarget,operation,String.format("an object at index %d", i),item);
+		}
+		return (List<Map<String,Object>>) data;
+	}
+
+	private IllegalStateException unexpectedData(WebTarget webTarget,String operation,String expected,Object actual){
+		return new IllegalStateException(String.format("%s expected %s from %s but got %s",
+				operation, expected, webTarget.getUri(), actual.getClass().getName()));
+	}
 	
 
 	
@@ -50,11 +91,11 @@
 	public Map<String, Object> getPolicyById(String policyId) throws Exception {
 		Map<String,Object>result=null;
 		try {
-			// path() appends policyId as a segment, giving <base>/policies/<policyId>. The cast
-			// throws ClassCastException if the data is not a map, and that exception is logged and
-			// rethrown like any other.
+			// path() appends policyId as a segment, giving <base>/policies/<policyId>. getObject
+			// throws IllegalStateException if the data is not an object, and that exception is
+			// logged and rethrown like any other.
 			WebTarget webTarget=connection.getWebTarget().path("policies").path(policyId);
-			result=(Map<String,Object>) requestHandler.handleGet(webTarget);
+			result=getObject(webTarget,"getPolicyById");
 		} catch (Exception e) {
 			logger.error(String.format("Failed to getPolicyById %s", policyId),e);
 			throw e;
@@ -68,7 +109,7 @@
 		try {
 			// The target is <base>/destinations/<destinationId>/datastore.
 			WebTarget webTarget = connection.getWebTarget().path("destinations").path(destinationId).path("datastore");
-			result=(Map<String,Object>) requestHandler.handleGet(webTarget);
+			result=getObject(webTarget,"getDestinationDataStore");
 		} catch (Exception e) {
 			logger.error(String.format("Failed to getDestinationDataStore %s", destinationId),e);
 			throw e;
@@ -81,7 +122,7 @@
 		List<Map<String,Object>> result=null;
 		try {
 			WebTarget webTarget=connection.getWebTarget().path("policies");
-			result=(List<Map<String,Object>>) requestHandler.handleGet(webTarget);
+			result=getObjectList(webTarget,"getPolicies");
 		} catch (Exception e) {
 			logger.error(String.format("Failed to getPolicies"),e);
 			throw e;
@@ -97,9 +138,9 @@
 			// A slash inside one path() call is kept as a separator, giving
 			// <base>/policies/sharedpolicies.
 			WebTarget webTarget = connection.getWebTarget().path("policies/sharedpolicies");
-			result=(List<Map<String,Object>>) requestHandler.handleGet(webTarget);
-		} catch (Exception e) {
-			logger.error(String.format("Failed to getPolicies"),e);
+			result=getObjectList(webTarget,"getSharedPolicies");
+		} catch (Exception e) {
+			logger.error(String.format("Failed to getSharedPolicies"),e);
 			throw e;
 		}
 		return result;
@@ -109,7 +150,7 @@
 		Map<String, Object> result=null;
 		try {
 			WebTarget webTarget = connection.getWebTarget().path("user");
-			result=(Map<String,Object>) requestHandler.handleGet(webTarget);
+			result=getObject(webTarget,"getUser");
 		} catch (Exception e) {
 			logger.error(String.format("Failed to getUser"),e);
 			throw e;
@@ -122,7 +163,7 @@
 		List<Map<String,Object>> result=null;
 		try {
 			WebTarget webTarget=connection.getWebTarget().path("sites");
-			result=(List<Map<String,Object>>) requestHandler.handleGet(webTarget);
+			result=getObjectList(webTarget,"getSites");
 		} catch (Exception e) {
 			logger.error(String.format("Failed to getSites"),e);
 			throw e;
@@ -137,7 +178,7 @@
 		Map<String,Object>result=null;
 		try {
 			WebTarget webTarget = connection.getWebTarget().path("destinations").path(destinationId).path("hybridstores");
-			result=(Map<String,Object>) requestHandler.handleGet(webTarget);
+			result=getObject(webTarget,"getCloudHybridStore");
 		} catch (Exception e) {
 			logger.error(String.format("Failed to getCloudHybridStore %s", destinationId),e);
 			throw e;
@@ -174,7 +215,7 @@
 			// The datastore ID is placed under destinations, giving
 			// <base>/destinations/<datastoreId>/udpstores.
 			WebTarget webTarget = connection.getWebTarget().path("destinations").path(datastoreId).path("udpstores");
-			result=(Map<String,Object>) requestHandler.handleGet(webTarget);
+			result=getObject(webTarget,"getRPSwithDataStore");
 		} catch (Exception e) {
 			logger.error(String.format("Failed to getRPSwithDataStore %s", datastoreId),e);
 			throw e;
